In the trade initialisation of UPP50043Service, the business-date derivation is spelled out twice, once for the current message and once for the original one. The two copies differ only in a few field names, so the real difference is hard to see and a later fix could reach only one of them. State the derivation once, keeping behaviour, call order and failure handling exactly as they are.

The initialisation step calls initInBusinessDate on uppInitService twice. Each time it first builds an input list and an output list, so there are four local lists with near-identical names: inParam, outParam, inOrigParam and outOrigParam. Both input lists start with "#1" and end with "origbusidate"; only the middle entry changes, from "msgid" to "origbusimsgid". The output lists hold a date field and a sub-message id field. So three field names carry all the difference, and a reader has to compare the lists entry by entry to find that out. Passing inParam where inOrigParam belongs would compile without complaint.

I want a private method that takes those three names and owns the fixed parts, "#1" and "origbusidate". Each call then shows only what is particular to it. A loop over a small table of names would also remove the repetition, but it would hide the order, and the order matters here: the second derivation writes origbusidate back, and the first one must read it as it was on entry. Two explicit calls keep that visible, and the comment explaining it stays beside the second call. I also leave the success check after each call at the call site, because the early return belongs to the handler and the new method can simply hand back the YuinResult it receives.

Take a request with msgid "A001", origbusimsgid "B002" and origbusidate "20240105". Today the first call passes "#1", "msgid", "origbusidate" as input names and "busidate", "__submsgid__" as output names. With the shared method, the arguments "msgid", "busidate", "__submsgid__" produce the same two lists in the same order. The second call today passes "#1", "origbusimsgid", "origbusidate" and "origbusidate", "__origsubmsgid__"; the arguments "origbusimsgid", "origbusidate", "__origsubmsgid__" produce exactly that again. What is passed are field names, not the values "A001" or "20240105", so I document the parameters as keys of the request dictionary.

The main risk is swapping arguments, since all three are plain strings. Keeping them in the order message id, date, sub-message id follows the order in which the lists use them. If the first derivation fails, its result is still returned at once and the second never runs, so origbusidate is not written back by it. The lists are still created with Arrays.asList on every call, so nothing is shared between requests. The new method is private, and UPP50043Resource only calls tradeFlow with the request map, so that caller needs no change.

A test should mock uppInitService and capture the arguments of both calls, checking the exact contents and order of the four lists and that the current message comes before the original one. A second case should let the first call return an unsuccessful result and check that the same result comes back and that no second call is made. Those two cases pin down everything this refactoring could plausibly break.

@@ -69,12 +69,7 @@
             return result;
         }
 
-        /**
-         * 营业日期
-         */
-        List<String> inParam = Arrays.asList("#1","msgid","origbusidate");
-        List<String> outParam = Arrays.asList("busidate","__submsgid__");
-        result = this.uppInitService.initInBusinessDate(request,inParam,outParam);
+        result = this.initBusidateByOrig(request,"msgid","busidate","__submsgid__");
         if(!result.success()) {
             return result;
         }
@@ -82,9 +77,7 @@
         // Second derivation, for the original message: it writes origbusidate back and fills
         // __origsubmsgid__. It runs after the first call, so the first call sees origbusidate as
         // it was on entry.
-        List<String> inOrigParam = Arrays.asList("#1","origbusimsgid","origbusidate");
-        List<String> outOrigParam = Arrays.asList("origbusidate","__origsubmsgid__");
-        result = this.uppInitService.initInBusinessDate(request,inOrigParam,outOrigParam);
+        result = this.initBusidateByOrig(request,"origbusimsgid","origbusidate","__origsubmsgid__");
         if(!result.success()) {
             return result;
         }
@@ -169,4 +162,19 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 营业日期
+     * Derives a business date and a sub-message id; origbusidate is always the input date.
+     * The last three parameters are keys of the request dictionary, not values.
+     *
+     * @param msgidKey    key of the message id to read
+     * @param busidateKey key the business date is written to
+     * @param submsgidKey key the sub-message id is written to
+     */
+    private YuinResult initBusidateByOrig(JavaDict request, String msgidKey, String busidateKey, String submsgidKey) {
+        List<String> inParam = Arrays.asList("#1",msgidKey,"origbusidate");
+        List<String> outParam = Arrays.asList(busidateKey,submsgidKey);
+        return this.uppInitService.initInBusinessDate(request,inParam,outParam);
+    }
 }
